The dialog's wiring for enabling the two TIN distance limit fields is repeated for each limit checkbox, and also hangs on the generation software radio buttons, which have no bearing on those fields. Simplify it so the dependency is clear, with no change in behaviour for users.

Four anonymous listeners in jbInit have the same body, a single call to updateEnabled. Two belong to jCheckBoxFromTinUpper and jCheckBoxFromTinLower, where the call matters because ticking a box decides whether its limit field can be edited. The other two sit on jRadioButtonGenerationSoftwareThis and jRadioButtonGenerationSoftwareOpen. The comment above them already admits that updateEnabled touches only the two limit fields, so those handlers merely refresh a state that a radio click does not alter. Someone reading the wiring is led to think the software choice affects the limits.

I keep one ActionListener in a local variable and register it on both checkboxes. updateEnabled takes no argument and serves both fields, so nothing in the handler depends on which box fired. A separate handler per limit, each enabling only its own field, would also work, but it would split a rule that now lives in one method. A shared listener on all four buttons would remove the repetition yet keep the misleading link, so the radio buttons get no listener at all. Their explanatory comment goes too, since it describes handlers that no longer exist.

Take a user who ticks the upper checkbox: today its own listener calls updateEnabled and the upper field becomes editable, and with the shared listener the same call happens. If the user then clicks jRadioButtonGenerationSoftwareOpen, today updateEnabled runs again and leaves the field editable; afterwards nothing runs and the field is still editable. The radio buttons remain in their ButtonGroup, so choosing one still deselects the other.

The one assumption to check is that updateEnabled reads nothing but the two checkboxes, which its comment suggests. Loading saved settings probably refreshes the fields by its own call, as setting a button's state from code fires no action event. A test should click each checkbox on and off and check its field follows, then click both radio buttons and check that neither field's enabled state moves. LASGetDifferenceFromTin1Action reads the limits through getters such as isFromTinUpper, and those are unaffected.

@@ -204,11 +204,13 @@
 		// width.
 		jPanelFromTinUpper.setLayout(new GridLayout(0, 5, 0, 0));
 
-		jCheckBoxFromTinUpper.addActionListener(new java.awt.event.ActionListener() {
+		// Shared by both limit checkboxes, because updateEnabled refreshes both limit fields.
+		ActionListener limitCheckBoxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				updateEnabled();
 			}
-		});
+		};
+		jCheckBoxFromTinUpper.addActionListener(limitCheckBoxListener);
 		jPanelFromTinUpper.add(jCheckBoxFromTinUpper);
 
 		// Default shown on first use; a saved value from updateIni replaces it.
@@ -221,11 +223,7 @@
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelFormTinLower);
 		jPanelFormTinLower.setLayout(new GridLayout(0, 5, 0, 0));
-		jCheckBoxFromTinLower.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFromTinLower.addActionListener(limitCheckBoxListener);
 		jPanelFormTinLower.add(jCheckBoxFromTinLower);
 		// Default lower limit; the field is disabled until its checkbox is ticked, through
 		// updateEnabled.
@@ -257,20 +255,7 @@
 
 		jRadioButtonGenerationSoftwareThis.setSelected(true);
 		jRadioButtonGenerationSoftwareThis.setText("このアプリケーション");
-		// updateEnabled touches only the two limit fields, so these radio handlers only refresh
-		// that state.
-		jRadioButtonGenerationSoftwareThis.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
-
 		jRadioButtonGenerationSoftwareOpen.setText("元のLASに記録されている文字列");
-		jRadioButtonGenerationSoftwareOpen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
 
 		buttonGroupGenerationSoftware.add(jRadioButtonGenerationSoftwareThis);
 		buttonGroupGenerationSoftware.add(jRadioButtonGenerationSoftwareOpen);
